The database helper only handles the stored version being lower than the one the app expects. When a device holds a file stamped with a higher version, for instance after an older build is installed over a newer one, the helper falls back to the platform default. That default refuses to open the file, so every screen, the alarm receiver and the reboot receiver fail to read the database, and alarms stop ringing. A downgrade should follow the same policy as an upgrade: discard the stored alarms and goals and continue with empty tables of the current layout.

Today the helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper compares the file's stored version with DATABASE_VERSION when the file is first opened. A stored version of 0 leads to onCreate, a lower one leads to onUpgrade, and a higher one leads to onDowngrade. This class does not override onDowngrade, so the inherited method runs, and that method throws an SQLiteException saying it cannot downgrade. The exception comes out of getReadableDatabase or getWritableDatabase, and the file's version is never changed. Every later open hits the same exception.

That affects far more than one screen. The helper is built in the alarm and goal fragments and dialogs, in the alarm adapter, in MyAlarmReceiver and in MyReceiverReBoot. Every one of those paths opens the database sooner or later, so a single file with a higher version leaves the app unable to list alarms, ring them or put them back after a restart. The only way out is clearing the app's data by hand. DATABASE_VERSION is 1 right now, so this happens only if some earlier build on the device stamped the file higher. That can be a rolled-back release or a development build with a bumped number. It is rare, but when it happens the app is in a state it cannot leave by itself.

The file already states its policy for mismatched schemas in onUpgrade: drop both tables and rebuild them empty. The drops use IF EXISTS so that they work on a partly created file, and onCreate builds both tables together. A downgrade is the same situation in the other direction. The stored tables may have a layout that this build's AlarmsContract and GoalsContract columns do not match, and nothing in the file knows how to map a newer layout back. Discarding and rebuilding is the only thing this class can do safely, and it is exactly what it already does for the other direction.

One option is to keep the downgrade open without touching the data, by overriding onDowngrade with an empty body. That would leave tables whose columns may not match what the queries expect, and the failure would move to the first query instead. Another option is to write a real migration path that keeps rows. With no earlier or later schema anywhere in this class, that would be guesswork. So I move the drop-and-create body of onUpgrade into one private method, and have both onUpgrade and a new onDowngrade override call it. That way the two directions cannot drift apart, and the existing ordering comment stays next to the lines it explains: drop first, then onCreate, because CREATE TABLE would fail on tables that still exist.

Atomicity comes from the platform and not from this code. SQLiteOpenHelper opens a transaction before it calls onCreate, onUpgrade or onDowngrade. It sets the new version and marks the transaction successful only after the callback returns. So if a drop or a create throws during a downgrade, the file keeps its old tables and old version. I state that in the comment on the shared method so nobody adds a transaction of their own inside it.

Here are two concrete cases. Take a file stamped with version 2 while DATABASE_VERSION is 1. Right now the first getWritableDatabase call throws an SQLiteException ("Can't downgrade database from version 2 to 1"), and the same thing happens on every later call. With the new override, the alarms and goals tables are dropped, onCreate creates both again with the columns defined here, the version becomes 1, and the caller gets an open database with empty tables. Now take a fresh install with no file, so the stored version is 0. onCreate runs as before and neither onUpgrade nor onDowngrade is called, so that path does not change. A file already at 1 opens without any callback, exactly as today.

Several comments need mending so they stay true. The header says the helper handles a missing file and a lower stored version, and it has to mention the higher case as well. The DATABASE_VERSION javadoc warns only about raising the number; lowering it below what a device has stored now wipes data too. The IF EXISTS comment says "an upgrade"; it now covers downgrades as well. In onCreate I note that the method also runs at the end of every rebuild, because that explains why its two CREATE statements do not use IF NOT EXISTS.

Names that other code depends on stay as they are. DATABASE_VERSION, DATABASE_NAME, the constructor, onCreate and onUpgrade keep their signatures. onDowngrade is a public override that the platform calls, not something callers use, and the new helper method is private. The only behaviour a caller can observe is that opening a downgraded file now succeeds with empty tables where it used to throw.

A test should pin this down. It creates the database through the helper, inserts an alarm row, and sets the version to 2 with setVersion on the open SQLiteDatabase. It then closes the database and opens a fresh helper with getWritableDatabase. It expects no exception, getVersion equal to DATABASE_VERSION, and an empty result from a query on the alarms table, with the goals table present and empty as well. A second test can bump the stored version and check that the table columns still match the contract, so the rebuild really uses the same CREATE statements as onCreate.

@@ -2,7 +2,7 @@
  * Creates and opens the SleepyAlarm.db SQLite file, which holds two tables: alarms and goals. The
  * column names come from AlarmsContract and GoalsContract. SQLiteOpenHelper calls onCreate when
  * the file does not exist yet. It calls onUpgrade when the stored version is lower than
- * DATABASE_VERSION; onUpgrade drops both tables and rebuilds them empty.
+ * DATABASE_VERSION and onDowngrade when it is higher; both drop the tables and rebuild them empty.
  */
 package com.veldetra.sleepyalarm.Database;
 
@@ -14,7 +14,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on devices that already have the
-     * file, and that deletes every stored alarm and goal.
+     * file, and that deletes every stored alarm and goal. A device whose file carries a higher
+     * number than this one runs onDowngrade instead, which deletes the stored data in the same way.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "SleepyAlarm.db";
@@ -29,6 +30,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both tables are created in the same onCreate, so neither table exists without the other.
+        // This also runs at the end of every rebuild, after both tables have been dropped, which is
+        // why the statements do not need IF NOT EXISTS.
         db.execSQL(SQL_CREATE_ALARMS_ENTRY);
         db.execSQL(SQL_CREATE_GOALS_ENTRY);
     }
@@ -68,8 +71,8 @@
                     GoalsContract.GoalsEntry.COLUMN_NAME_VOLUME_INCREASE + " " + "INTEGER)";
 
     /**
-     * IF EXISTS keeps the drop from failing when a table is absent, so an upgrade can still run
-     * over a partly created file.
+     * IF EXISTS keeps the drop from failing when a table is absent, so an upgrade or a downgrade
+     * can still run over a partly created file.
      */
     private static final String SQL_DELETE_ALARMS_ENTRY =
             "DROP TABLE IF EXISTS " + AlarmsContract.AlarmsEntry.TABLE_NAME;
@@ -80,6 +83,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The upgrade policy is to discard the data and start over
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. The inherited implementation
+     * throws an SQLiteException, which makes every getReadableDatabase and getWritableDatabase
+     * call fail, so alarms could no longer be read or rescheduled. A downgrade follows the same
+     * policy as an upgrade: the data is discarded and the tables are rebuilt empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops both tables and creates them again. SQLiteOpenHelper runs onUpgrade and onDowngrade
+     * inside a transaction and stores the new version only when they return normally, so a
+     * failure here leaves the file with its old tables and old version.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL(SQL_DELETE_ALARMS_ENTRY);
         db.execSQL(SQL_DELETE_GOALS_ENTRY);
         // The tables are dropped before they are rebuilt; if onCreate ran first, CREATE TABLE
